When a row on the help and support screen misbehaves, the device log says nothing about it. It does not show which optional rows the config enabled, which contract and source a legal row tried to open, or which step failed. A tap on the do-not-sell row that the config flag rejects disappears silently. Please make the delegate leave enough in the log to diagnose these cases. Failures must still reach the caller as the same exceptions, and navigation, dialog contents and analytics events must stay as they are.

The delegate makes several decisions that nobody can reconstruct afterwards. `onViewsBound` starts on the rows straight away, without recording the values of `showTermsService`, `showOptionalLink` and `useIpPolicyLayout`. If someone says that a row is missing, the first question is whether config switched it off or something else went wrong, and today the log cannot answer it.

The legal rows have a similar gap. `trackLegalView` does two things in a single expression: it asks `sourceMapper` for a source by `contractType.key`, then passes that source to `navigator.openLegalDocument`. If the mapper returns the wrong source, the user sees the wrong document and nothing records what was chosen. If either call throws, the stack trace probably shows where, and which row's handler made the call, but not the contract key or the source that was involved.

The do-not-sell row is the weakest spot. `onOptionalLinkClicked` calls `navigator.openDoNotSellOrShare()` when `showOptionalLink` is true and does nothing at all otherwise. It also sends no analytics event, so even a successful tap leaves no trace from this handler. The existing comment says that the guard only matters when a click reaches a hidden row. That is exactly the odd situation I want to hear about, so the rejected case deserves a warning, while the normal case only needs a debug line.

I use `android.util.Log` instead of sending more events through `analytics`. Analytics events are data that other people probably count and report on, and a new event name or a failure event would change that data. The need here is diagnostic, and the platform log serves it without touching what the tracker receives. For the same reason I leave the missing do-not-sell event alone; whether that tap should be counted is a product question.

For failures I add a small private inline function, `logFailure`, which runs a block, logs a message together with the exception if the block throws, and then rethrows that same exception. Swallowing the exception would be wrong, because a failed tap would turn into a silent one and the behaviour would change. It catches `Exception` and not `Throwable`, since an out-of-memory error or similar gains little from an extra log call. With one helper, the contact dialog, the do-not-sell link and the two steps of a legal row all report failures in the same way.

In `trackLegalView` I split the expression so that the lookup and the navigation fail with different messages. The source is still looked up once per tap, with the same key, before the navigator is called, and the navigator still gets the same title, source and `NavigationSource.ProfileSettings`. Take a privacy policy tap, and suppose its key is `privacy` and the mapper returns a source that prints as `S`. Today the navigator is called and nothing is logged. Afterwards the log has "Opening legal document: contract=privacy, source=S" and the navigator receives the same arguments. If the mapper throws instead, the log has "Source lookup failed: contract=privacy" with the exception, and that exception carries on as it does now.

The second example is a do-not-sell tap with `showOptionalLink` false. Now the handler returns with no navigation and no output. With the new code it still does not navigate, but it logs a warning that the tap was ignored because the row is disabled by config. With the flag true, a debug line comes first and `openDoNotSellOrShare()` is called once, as before.

Where the flags are logged matters too. I put that line ahead of `contactSupportButton.prepareRow()`, so it is written before this method touches any row. If a row then fails to bind, the log already shows which configuration was in force. One line with all three flags is enough, and the order in which the rows are set up does not change.

Two details of the platform log need care. Older Android versions limit a tag to 23 characters, and `TermsAndPoliciesDelegate` has 24, so I use `TermsAndPolicies` as the tag. The source is logged through its string form; I expect that to be an ordinary document reference, but it is worth checking that it holds nothing user-specific. Apart from the source, the messages themselves contain only flags, contract keys and fixed text, not the dialog strings.

Tests should pin down that nothing but the log has changed. If a mocked navigator or mapper throws, the very same exception instance should come out of the click, and the navigator must not be called when the lookup fails. A click with the do-not-sell flag off should produce a warning and no navigation. Local JVM tests may need `Log` mocked or default return values enabled, because the stubbed Android classes throw by default; that still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app
 
 import app.ResourceProvider as StringProvider
+import android.util.Log
 import android.view.View
 import com.calmevan.navigation.common.NavigationSource
 import com.raltabex.dto.LegalContractType
@@ -45,6 +46,12 @@
     private val showTermsService = configBundle.isTermsOfServiceEnabled()
 
     override fun onViewsBound(views: BoundViews) {
+        // Logged before any row is touched, so the flags are on record even if binding a row fails.
+        Log.d(
+            LOG_TAG,
+            "Binding rows: termsOfService=$showTermsService, " +
+                "doNotSellOrShare=$showOptionalLink, ipPolicy=$useIpPolicyLayout",
+        )
         contactSupportButton.prepareRow()
         contactSupportButton.setOnClickListener { onContactSupportClicked(it)  }
         termsServiceButton.apply {
@@ -91,11 +98,13 @@
         trackEvent("Tapped Support")
         // The title and button label come from strings, but the body comes from
         // bodyStrings.getText.
-        dialog.showDialog(
-            displayTitle = strings.getString(R.string.help_and_support_contact_title),
-            displayMessage = bodyStrings.getText(R.string.help_and_support_contact_body),
-            confirmButtonLabel = strings.getString(R.string.help_and_support_contact_button_text),
-        )
+        logFailure("Showing the contact support dialog failed") {
+            dialog.showDialog(
+                displayTitle = strings.getString(R.string.help_and_support_contact_title),
+                displayMessage = bodyStrings.getText(R.string.help_and_support_contact_body),
+                confirmButtonLabel = strings.getString(R.string.help_and_support_contact_button_text),
+            )
+        }
     }
 
     private fun onTermsServiceClicked(view: View) {
@@ -118,7 +127,14 @@
     private fun onOptionalLinkClicked(view: View) {
         // This guard only matters when a click reaches a hidden row.
         if (showOptionalLink) {
-            navigator.openDoNotSellOrShare()
+            // This handler tracks no analytics event, so the log line is its only trace of the tap.
+            Log.d(LOG_TAG, "Opening do-not-sell-or-share")
+            logFailure("Opening do-not-sell-or-share failed") {
+                navigator.openDoNotSellOrShare()
+            }
+        } else {
+            // A hidden row should not receive clicks, so a tap that gets here is worth a warning.
+            Log.w(LOG_TAG, "Ignored a tap on the do-not-sell-or-share row: disabled by config")
         }
     }
 
@@ -129,7 +145,14 @@
     private fun trackLegalView(title: String, contractType: LegalContractType) {
         // Looks up the source by the contract's key through sourceMapper. Every legal row passes
         // NavigationSource.ProfileSettings, whichever row was tapped.
-        navigator.openLegalDocument(title, sourceMapper.sourceFor(contractType.key), NavigationSource.ProfileSettings)
+        val contractKey = contractType.key
+        val source = logFailure("Source lookup failed: contract=$contractKey") {
+            sourceMapper.sourceFor(contractKey)
+        }
+        Log.d(LOG_TAG, "Opening legal document: contract=$contractKey, source=$source")
+        logFailure("Opening legal document failed: contract=$contractKey, source=$source") {
+            navigator.openLegalDocument(title, source, NavigationSource.ProfileSettings)
+        }
     }
 
     private fun onIpPolicyClicked(view: View) {
@@ -141,4 +164,22 @@
         trackEvent("Viewed Accessibility Terms")
         trackLegalView(strings.getString(R.string.help_and_support_accessibility), LegalContractType.Accessibility)
     }
+
+    /**
+     * Runs [action] and returns its result. If it throws, logs [message] with the exception and
+     * rethrows that same exception, so callers see the failure unchanged.
+     */
+    private inline fun <T> logFailure(message: String, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the full class name has 24.
+        const val LOG_TAG = "TermsAndPolicies"
+    }
 }
